A signed-in user has no way to change the address they sign in with. The account calls cover sign up, sign in, password reset and saving details, but nothing moves an account to a new email. The address is also kept in three places: the sign-in service, the cached preferences and the email child of the user's detail record. A change made in only one of them would leave the screens showing the old address. The account calls should offer an email change that confirms the current password and brings all three copies in line. It should report every outcome as a distinct code, in the same style as the other calls.

Today the class covers five account operations, and each reports exactly one integer code through the listener given to the constructor. A successful sign up or sign in stores the uid and email through keepUser. isUserAlreadyRegistered reads users/<uid> and caches userName, email and moobileNumber along with the registered flag. saveUserDataInDB writes those three keys with updateChildren. The email therefore lives in three places: on the FirebaseUser, under CONSTANTS.USER_EMAIL in the preferences, and as the email child of the detail record. Nothing in the class changes the address on the FirebaseUser after sign up, so a user who wants another sign-in address has no path to it.

The sign-in service will not change an address on a session that is not fresh. It asks for a recent sign in and otherwise fails the update. Rather than pass that failure on to the screen, I want the operation to take the current password and reauthenticate first. EmailAuthProvider.getCredential builds the credential from the user's present address and that password, and FirebaseUser.reauthenticate checks it. Both come from the auth library the file already uses, so the only new imports are EmailAuthProvider and AuthCredential, placed in order beside AuthResult and FirebaseAuth.

The work is a chain of three asynchronous steps, and I keep it as three methods so each completion handler stays as flat as the existing ones. The public method checks for a user and reauthenticates. A private updateSignInEmail calls updateEmail. A private saveNewEmail writes the detail record. The public method sits after saveUserDataInDB. The two private steps go after keepUser, next to the other private helper. Chaining inside one deeply nested anonymous class would work too, but the file keeps its handlers short, and the step methods are easier to read than three levels of OnCompleteListener.

Codes are the awkward part, because the existing ones are not used consistently between calls. registerUser uses 9 for an address already in use, while Login uses 9 for a wrong password. Both failures can happen in an email change, so one code cannot serve both. I keep Login's meanings for the password check, since that step is a sign in in all but name. 9 means the current password is wrong, 4 means the account is unknown or disabled, and 8 covers anything else. The outcomes that have no existing code get new numbers above the highest in use, which is 10 for the reset mail. 11 means the address is changed everywhere, 12 means the new address belongs to another account, and 13 means the new address is malformed.

14 is the partial case: the sign-in service and the preferences hold the new address, but the detail record write failed. The screen needs to tell this apart from 11, because the address it will see on the next isUserAlreadyRegistered is the stale one in the record.

In updateSignInEmail the exception checks need thought. updateEmail reports an address already taken as FirebaseAuthUserCollisionException and a malformed address as FirebaseAuthInvalidCredentialsException. These two classes are not related the way the weak-password and invalid-credentials exceptions are in registerUser, so their order does not matter. I still check collision first, to mirror registerUser. A FirebaseAuthInvalidUserException here means the account went away between the two steps, and it maps to 4, the same as in the password check.

The case with nobody signed in deserves care. isUserAlreadyRegistered answers 4 at once, during the call. saveUserDataInDB instead posts its 6 to the main looper, so the caller's loader is already showing when the answer arrives. For a change started from a settings screen with a progress dialog, the posted behaviour is the safer one. So the new method answers 4 the same way when there is no current user, or when that user has no email to build a credential from.

Instead of copying the Handler and Runnable block, I move it into a small private answerLater(int) and call it from both saveUserDataInDB and the new method. saveUserDataInDB then posts 6 exactly as before, on the main looper, after the call returns. Its comment about answering after the call still holds unchanged. Callers of saveUserDataInDB notice nothing.

The order of cache writes follows what the class already does. keepUser writes the preferences before the listener runs, so the next screen can read them. In updateSignInEmail, once updateEmail succeeds, I write newEmail to CONSTANTS.USER_EMAIL straight away and then start the record write. That way the preferences match the sign-in service even if the record write fails and the answer is 14. I write newEmail itself rather than calling keepUser(user), because keepUser would also rewrite the uid, and whether the FirebaseUser object already reflects the new address at that moment is better not relied on.

For the record I use updateChildren with a single-entry map, the same call saveUserDataInDB makes. Only the email child changes, and userName, moobileNumber and myCars under users/<uid> stay as they are. A setValue on the whole node would wipe those siblings.

One consequence: for a user who never saved details, this creates a node holding only email. That is harmless. isUserAlreadyRegistered decides on userName alone and still answers 4 for such a user. A later saveUserDataInDB overwrites email with whatever the details screen passes in.

Two examples. Suppose a signed-in user asks to move to an address that another account already owns, giving the right current password. Today there is no operation for this, and nothing in the three stores changes. With the new method, the reauthentication succeeds, updateEmail fails with a collision, and the listener receives 12. The preferences and the record keep the old address, because the cache write only happens on success. Now suppose the same user gives a wrong current password. reauthenticate fails with invalid credentials and the listener receives 9 before updateEmail is ever attempted. That is the same code SignIn already shows for a bad password.

Existing callers are untouched. SignIn, SignUp and SignUpWithUserDetails keep the two-argument constructor and the same methods, and every existing code keeps its meaning. The new codes 11 to 14 only reach a listener that starts an email change. Those callers' listeners probably switch on the code and would simply ignore unknown values, but they never receive one, since none of them calls the new method. The file header and the class Javadoc both list what the class does, so I extend them to name the email change and the three places it keeps in step. The comment on keepUser, which says it runs only after sign up or sign in, stays true because the new path does not call it.

A test should pin down the mapping and the ordering. With no current user, the answer is 4 and is delivered after the call returns. A wrong password gives 9 and leaves the preferences unchanged. A collision gives 12 and a malformed address gives 13, both without touching the preferences. A successful update followed by a failed record write gives 14 with USER_EMAIL already holding the new address. Full success gives 11, with only the email child changed under users/<uid> and its userName and myCars still present. A further test should check that saveUserDataInDB still posts 6 with no user.

@@ -3,7 +3,9 @@
  * starts one call and reports its outcome once through the listener given to the constructor. A
  * successful sign up or sign in also stores the uid and email in the preferences, and a detail
  * record found online is cached there too. isUserAlreadyRegistered and saveUserDataInDB act on the
- * currently signed-in user, so they follow a successful sign up or sign in.
+ * currently signed-in user, so they follow a successful sign up or sign in. changeEmail also acts
+ * on the signed-in user and moves the address in all three places it is kept: the sign-in service,
+ * the preferences and the detail record.
  */
 package com.elsatec.maximus.networkCalls.login;
 
@@ -17,7 +19,9 @@
 import com.elsatec.maximus.util.CONSTANTS;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
@@ -34,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Account calls: sign up, sign in, password reset, and the user's details under users/<uid>.
- * Every outcome comes back as a code through LoginCallResponseListener.
+ * Account calls: sign up, sign in, password reset, change of the sign-in email, and the user's
+ * details under users/<uid>. Every outcome comes back as a code through LoginCallResponseListener.
  */
 public class LoginCall {
 
@@ -155,12 +159,7 @@
         if (user == null) {
             // Answered after this call returns, as the online answers are, so the caller's loader
             // is open when it is dismissed.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    loginCallResponseListener.loginCallResponse(6);
-                }
-            });
+            answerLater(6);
             return;
         }
         // updateChildren changes only these three keys, which are the names
@@ -179,10 +178,97 @@
     }
 
     /**
+     * Moves the signed-in user to a new sign-in address. The current password is checked first,
+     * since the sign-in service accepts a new address only after a recent sign in. Codes: 11 when
+     * the address is changed everywhere, 9 for a wrong current password, 4 for no signed-in user or
+     * an unknown or disabled account, 12 for an address already in use, 13 for a malformed address,
+     * 14 when the sign-in address and the preferences changed but the detail record could not be
+     * updated, and 8 for anything else.
+     */
+    public void changeEmail(String currentPassword, final String newEmail) {
+        final FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null || user.getEmail() == null) {
+            // Answered after this call returns, as saveUserDataInDB does without a user.
+            answerLater(4);
+            return;
+        }
+        AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), currentPassword);
+        user.reauthenticate(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // A failed password check reports the same codes as Login.
+                if (task.isSuccessful()) {
+                    updateSignInEmail(user, newEmail);
+                } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                    loginCallResponseListener.loginCallResponse(9);
+                } else if (task.getException() instanceof FirebaseAuthInvalidUserException) {
+                    loginCallResponseListener.loginCallResponse(4);
+                } else {
+                    loginCallResponseListener.loginCallResponse(8);
+                }
+            }
+        });
+    }
+
+    /**
      * Called only after a successful sign up or sign in, when the result carries a user.
      */
     private void keepUser(FirebaseUser user) {
         CCXApplication.sharedPref.writeValue(CONSTANTS.USER_UID_KEY, user.getUid());
         CCXApplication.sharedPref.writeValue(CONSTANTS.USER_EMAIL, user.getEmail());
     }
+
+    /**
+     * Second step of changeEmail, run once the current password has been accepted.
+     */
+    private void updateSignInEmail(final FirebaseUser user, final String newEmail) {
+        user.updateEmail(newEmail).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    // The preferences follow the sign-in service at once, before the detail record
+                    // is written, so they match it even when that write fails.
+                    CCXApplication.sharedPref.writeValue(CONSTANTS.USER_EMAIL, newEmail);
+                    saveNewEmail(user.getUid(), newEmail);
+                } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                    loginCallResponseListener.loginCallResponse(12);
+                } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                    loginCallResponseListener.loginCallResponse(13);
+                } else if (task.getException() instanceof FirebaseAuthInvalidUserException) {
+                    loginCallResponseListener.loginCallResponse(4);
+                } else {
+                    loginCallResponseListener.loginCallResponse(8);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of changeEmail. Only the email child is written, so userName, moobileNumber and
+     * myCars stay as they are. A user without details gets a record holding only the email, which
+     * isUserAlreadyRegistered still answers with 4 because userName decides.
+     */
+    private void saveNewEmail(String uid, String newEmail) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("email", newEmail);
+        databaseReference.child(uid).updateChildren(details).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                loginCallResponseListener.loginCallResponse(task.isSuccessful() ? 11 : 14);
+            }
+        });
+    }
+
+    /**
+     * Reports a code after the current call returns, on the main thread, as the online answers
+     * arrive.
+     */
+    private void answerLater(final int code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loginCallResponseListener.loginCallResponse(code);
+            }
+        });
+    }
 }
